An account that has a name but no usable email appears in the resource user list under the generic anonymous placeholder, even though we know what it is called. Several such accounts look identical, so people cannot tell which one they are selecting. Accounts whose name merely repeats their email have the opposite problem: the same text is handed to the two-part row twice. Each row should show what we actually know: email and name when they differ, the single known text otherwise, and the placeholder only when both are missing or blank. Selection and parcelled data must stay unchanged.

The choice of row hangs on two booleans, `hasEmail` and `hasName`, and `Item` only asks whether both are true. If they are, it calls `NamedUserItem`; everything else falls into one `else` branch. That branch looks at the email again and, when it is null or blank, goes straight to the placeholder string. The name is never consulted there, and the comment beside it says so openly.

So the gap is a missing case and not a wrong condition. Two optional strings give four combinations, and the code treats only three of them sensibly. Take id "7", a null email and the name "Reception". Today `hasEmail` is false and `hasName` is true, the `if` fails, the inner `when` subject is false, and the row reads as the anonymous placeholder. With the change the same account resolves to a single text, "Reception", and that is what `AnonymousUserItem` receives as its `displayName`.

The second awkward case sits on the other side of the `if`. With email "front-desk" and name "Front-desk", both flags are true, so `NamedUserItem` gets two strings that differ only in case. The second one tells the reader nothing and probably just takes up a line. Under the new rules this account resolves to a single text as well, and I keep the email's spelling, "front-desk", because the email is already what this class prefers when only one text is shown.

The smallest fix would be a third arm in the inner `when` that returns the name. I don't want that, because the decision would then be spread over two flags, an `if`, a repeated blank check and two `!!` assertions, and the duplicate case would need yet another condition on the outer `if`. What the class really wants to say is that an account has one of three labels: email and name, one text, or nothing usable. I'd rather model that directly as a small private sealed class, `AccountLabel`, with `Named`, `Single` and `Placeholder`, and let `Item` branch on it.

That also removes the assertions. `Named` carries non-null strings, so by the time `Item` draws the row the compiler knows the values exist. The resolving function, `AccountLabel.of`, turns blank strings into null first, so "blank counts as absent" is stated once for each input and holds for every outcome. It then returns `Named` when both remain and differ, falls back to the email, then to the name, and finally to `Placeholder`.

I keep the resolution at construction time, as the two flags are today. Both inputs are read-only, so the answer cannot go stale. The placeholder text is different: `StringProvider.getString` is called while the row is being composed, and it should stay there. For that reason `Placeholder` carries no string at all and only marks the case. Looking the resource up in the constructor would tie every creation of a `User` to string loading, which the class doesn't do now.

For the single-text case I reuse `AnonymousUserItem`. Its name fits a name-only account a little loosely, but it already takes a plain `displayName` and already draws accounts that have only an email, so it is the one-text row in practice. Adding another item composable would mean work outside this class for no visible gain. The arguments besides the label stay as they are in every arm: `current = this`, the `onUserSelected` callback and the selected-user flow. Selection therefore still hands over the same `User` object, which is what the view model's `onUserSelected(user: User)` expects.

Parcelling deserves some care because the class now holds a derived value. `writeToParcel` must keep writing the id, email and name it was given, in the same order, and not the resolved label. If it wrote the label, a blank email or a duplicate name would be lost on the way through. Nothing extra is needed on the reading side, since building the object through its constructor derives the label again. I'll say this in the comment there, so nobody later adds the field to the parcel out of thoroughness.

On the edges, I compare email and name ignoring case but don't trim them. A name with a trailing space still counts as different, and padded text is displayed as it arrives; cleaning up input is a separate question. A blank email with a real name behaves like a null one, and a blank name next to a real email keeps giving the email alone, as it does now. `Viewer` extends this class, so it should pick up the same labels without any change, and keeping the new type private means it adds nothing to what subclasses can see.

Tests should go through `Item`, because the label type is private. I'd pin five cases: different email and name give the two-part row, email only gives the email, name only gives the name, matching texts with different casing give the email once, and null or blank for both gives the placeholder. One more check should write a name-only user to a parcel, read it back, and confirm that it still renders under its name.

@@ -1,6 +1,7 @@
 /*
  * Models a selectable account and renders it as a list item, choosing a named layout only when
- * both email and name are non-blank. Identity rests on id alone, and Parcel carries id, email and
+ * email and name are both non-blank and differ. Otherwise the one known text is shown, or a
+ * placeholder when there is none. Identity rests on id alone, and Parcel carries id, email and
  * name in a fixed order.
  */
 package pl.zendeza.presentation.screen.resources
@@ -19,33 +20,36 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction, and blank strings count as absent.
+     * Resolved once at construction, and blank strings count as absent.
      */
-    private val hasEmail = !email.isNullOrBlank()
-    private val hasName = !name.isNullOrBlank()
+    private val accountLabel: AccountLabel = AccountLabel.of(email, name)
 
+    /**
+     * Draws the row that fits what is known about the account. Every row reports this same user
+     * to onUserSelected, whichever label it shows.
+     */
     @Composable
     fun Item(
         onUserSelected: (User) -> Unit,
         selectedUserFlow: m0_2<User>,
     ) {
-        if (hasEmail && hasName) {
-            NamedUserItem(
-                email = email!!,
-                name = name!!,
+        when (val label = accountLabel) {
+            is AccountLabel.Named -> NamedUserItem(
+                email = label.email,
+                name = label.name,
                 current = this,
                 onUserSelected = onUserSelected,
                 selectedUserFlow = selectedUserFlow
             )
-        } else {
-            // Without a usable email the account is shown under a placeholder label.
-            AnonymousUserItem(
-                displayName = when (!email.isNullOrBlank()) {
-                    // A user with a name but no email lands here and sees the placeholder, because
-                    // this branch never uses the name.
-                    true -> email
-                    else -> StringProvider.getString(R.string.booking_resource_user_anonymous_account_placeholder)
-                },
+            is AccountLabel.Single -> AnonymousUserItem(
+                displayName = label.text,
+                current = this,
+                onUserSelected = onUserSelected,
+                selectedUserFlow = selectedUserFlow
+            )
+            // The text is looked up here, while composing, and not when the user is constructed.
+            AccountLabel.Placeholder -> AnonymousUserItem(
+                displayName = StringProvider.getString(R.string.booking_resource_user_anonymous_account_placeholder),
                 current = this,
                 onUserSelected = onUserSelected,
                 selectedUserFlow = selectedUserFlow
@@ -64,12 +68,38 @@
 
     /**
      * The write order must match the reads in createFromParcel, and fields added by subclasses,
-     * such as isAdmin, are not written.
+     * such as isAdmin, are not written. Neither is accountLabel, which the constructor derives
+     * again from email and name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(email)
         out.writeString(name)
+    }
+
+    /**
+     * What a list row can say about an account.
+     */
+    private sealed class AccountLabel {
+        class Named(val email: String, val name: String) : AccountLabel()
+        class Single(val text: String) : AccountLabel()
+        object Placeholder : AccountLabel()
+
+        companion object {
+            /**
+             * A name that only repeats the email, ignoring case, adds nothing, so the email is
+             * shown alone.
+             */
+            fun of(email: String?, name: String?): AccountLabel {
+                val knownEmail = email?.takeIf { it.isNotBlank() }
+                val knownName = name?.takeIf { it.isNotBlank() }
+                if (knownEmail != null && knownName != null && !knownEmail.equals(knownName, ignoreCase = true)) {
+                    return Named(knownEmail, knownName)
+                }
+                val text = knownEmail ?: knownName ?: return Placeholder
+                return Single(text)
+            }
+        }
     }
 
     class UserCreator : Parcelable.Creator<User> {
